The coin withdrawal page makes two requests, one for the withdrawable balance and one for the withdrawal. Each spells out for itself what counts as an accepted answer and how a refusal or a failed call is shown to the user. The two copies are the same today, but nothing keeps them so, and a later change to one could easily miss the other. Please keep that handling in a single place, so that each request describes only what it does when accepted. Users must notice no difference: same messages, same balance behaviour, same move to the result page.

Both subscribers on this page have the same skeleton. Their onSuccess compares getStatus() with "200", does its own work in the true branch, and toasts getMsg() in the else branch. Their onError toasts e.message. Only the work in the true branch differs: the balance request parses the coin text and writes tvCoin, while the withdrawal builds a Bundle and starts the result page. The rest is one rule written twice, and nothing ties the copies together.

That matters because the rule is really a contract with the server and the user: what acceptance looks like, and what the user sees otherwise. If someone changes how a refusal is shown in one subscriber, the other silently keeps the old way. It also blurs the reading, since the interesting part of each callback sits between boilerplate that has to be compared by eye to confirm it is the same.

I will put the shared part in a small private abstract subscriber nested in this class, ToastingSubscriber<T>, which extends MyBaseHttpSubscriber<Abs<T>>. It implements onError once and offers checkAccepted, which returns true for "200" and otherwise toasts the message and returns false. Each request keeps its own onSuccess and wraps its work in that one condition. The class can be static because it touches nothing of the page; the anonymous subclasses still reach balance, mBinding and mBaseFragment through the enclosing instance as they do now.

The obvious alternative is a full template method, where the base class also implements onSuccess and calls a hook for the accepted case. It would hide the condition completely, but it would re-indent both bodies, including the balance parsing with its catch, for little extra gain. Two private helper methods on the page would be another way, yet each subscriber would still need its own onError override just to forward to one. Changing MyBaseHttpSubscriber itself is out of the question here, because other screens probably depend on it and may want to treat refusals differently.

Take a balance answer with status "500" and message "busy". Under the present lines the comparison fails, the else branch toasts "busy", and balance is not assigned. Under the new lines checkAccepted makes the same comparison, toasts "busy" and returns false, so the body is skipped and balance is again untouched. With status "200" and coin "12.7", both versions go into the body, set balance to 12 and show it in tvCoin, because the parsing stays exactly where it is. A null status is refused in both, since the literal is on the left of equals.

For the withdrawal, an answer with "200" still puts the typed coin and bankText into the Bundle and starts /me/CoinWithdrawSuccessFragment. CoinWithdrawSuccessModel reads those two values by KEY_COIN and KEY_BANK_TEXT, so neither key nor content may move. Any other status gives one toast and no navigation, which leaves the page open with the amount still typed in. I deliberately do not call getData() in the shared check: the withdrawal never looks at the payload, and there is no reason to start doing so.

The comments need care, because some describe branches that go away. The remark that a failed request also leaves the balance at -1 sits inside the onError I am dropping, so I fold it into the remark above the balance condition, which then covers both a non-200 status and a failed call. The remark about the page staying open after a failure moves above the withdrawal's condition for the same reason. Since checkAccepted has a side effect as well as an answer, its own comment has to say that it toasts; otherwise someone may add a second toast at the call site.

A test should pin down the outcomes for each request: accepted, refused and failed. For the refused and failed cases it should expect exactly one toast with the right text, no change to the balance line and no navigation. The accepted cases should check that no toast appears, that "12.7" is shown as 12, and that the result page gets the same amount text that was sent.

@@ -100,12 +100,12 @@
         // Only the coin total in the response is used; the record list it returns is not read.
         RemoteDataSource.INSTANCE.getCoinLogList(AppUtil.getUserToken(), 1, null, null, 1, 1)
                 .compose(mBaseFragment.bindToLifecycle())
-                .subscribe(new MyBaseHttpSubscriber<Abs<CoinRecordBean>>() {
+                .subscribe(new ToastingSubscriber<CoinRecordBean>() {
                     @Override
                     protected void onSuccess(Abs<CoinRecordBean> data) {
-                        // A non-200 status leaves the balance at -1, so withdraw() then checks
-                        // only that the amount is positive.
-                        if ("200".equals(data.getStatus())) {
+                        // A non-200 status or a failed request leaves the balance at -1, so
+                        // withdraw() then checks only that the amount is positive.
+                        if (checkAccepted(data)) {
                             String coin = data.getData().getCoin();
                             try {
                                 // The server's decimal text is rounded down: "12.7" gives 12. Text
@@ -117,15 +117,7 @@
                                 balance = 0;
                             }
                             mBinding.tvCoin.setText("可提现贝壳币: " + balance);
-                        } else {
-                            ToastUtil.INSTANCE.toast(data.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed request also leaves the balance at -1.
-                        ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
     }
@@ -158,27 +150,44 @@
         // server as "007".
         RemoteDataSource.INSTANCE.withdraw(AppUtil.getUserToken(), bankId, coin)
                 .compose(mBaseFragment.bindToLifecycle())
-                .subscribe(new MyBaseHttpSubscriber<Abs<Object>>() {
+                .subscribe(new ToastingSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Abs<Object> abs) {
-                        if ("200".equals(abs.getStatus())) {
+                        // On failure the page stays open, and the typed amount stays for another
+                        // try.
+                        if (checkAccepted(abs)) {
                             Bundle bundle = new Bundle();
                             // The result page gets the same text that was sent, under the keys it
                             // reads.
                             bundle.putString(KEY_COIN, coin);
                             bundle.putString(KEY_BANK_TEXT, bankText);
                             mBaseFragment.startWithPop("/me/CoinWithdrawSuccessFragment", bundle);
-                        } else {
-                            // On failure the page stays open, and the typed amount stays for
-                            // another try.
-                            ToastUtil.INSTANCE.toast(abs.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
     }
+
+    /**
+     * What both requests of this page share: a refusal or a failed call is shown as a toast, and
+     * the page is left as it is.
+     */
+    private abstract static class ToastingSubscriber<T> extends MyBaseHttpSubscriber<Abs<T>> {
+
+        /**
+         * True when the server accepted the request. Otherwise the server's message is toasted
+         * here, so the caller has only the accepted case to handle.
+         */
+        protected boolean checkAccepted(Abs<T> response) {
+            if ("200".equals(response.getStatus())) {
+                return true;
+            }
+            ToastUtil.INSTANCE.toast(response.getMsg());
+            return false;
+        }
+
+        @Override
+        protected void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.INSTANCE.toast(e.message);
+        }
+    }
 }
